Paper print jobs ignore the rotation the print pipeline asks for. The page bitmap built for a paper item always comes back in the paper's own orientation, whatever rotateDegree is, so a job that needs the page turned, such as a landscape paper on portrait output, prints sideways or cropped. The rendered page should honour any rotation that is a whole number of quarter turns, negative or above a full turn included. A rotation that cannot be done without distorting the page should be refused clearly instead of being silently ignored. Memory must not leak along the way.

Today getPrintableSourceBitmap loads the item's source image scaled to the rounded width and height of its bitmap rectangle. It wraps that image together with the item's PaperViewParam in a PaperViewInfo and returns whatever BitmapRenderer.renderPaperBitmap produces. The method takes fitToPage, dp and rotateDegree, and its own Javadoc admits that none of the three is read. So the page always comes out in the orientation the paper layout defines. Whoever drives the job asks for a rotation and silently gets none.

Of the three ignored arguments, rotateDegree is the one I can honour with certainty. It is a plain int, and turning a bitmap is something the platform does directly through a Matrix and Bitmap.createBitmap. I leave fitToPage and dp alone. This class has never read the ticket item, and guessing what dp means relative to the paper size would be speculation. I update the Javadoc so it still says those two are not read.

The first design question is which angles to accept. A quarter-turn multiple maps pixels one to one. The rotated bitmap is exactly the original with width and height swapped, or unchanged for a half turn. Any other angle makes Bitmap.createBitmap grow the bounds and fill the corners, which is not a printable page. I normalise first with ((rotateDegree % 360) + 360) % 360 so negative and oversized values land in 0 to 359. Then I reject anything that is not divisible by 90 with an IllegalArgumentException that names the original value. For example, -90 becomes 270, 450 becomes 90, 720 becomes 0, and 45 or -30 are refused.

Refusing odd angles is a behaviour change. Today a 45 is simply ignored. Keeping that silent fallback would leave the exact weakness this work is meant to remove: the caller asked for something and got something else without knowing. The pipeline probably only ever passes quarter turns. If it does not, a clear failure is better than a sideways page.

I normalise at the very top of the method, before the source image is decoded. An invalid angle then fails before any memory is spent on loading and rendering. Nothing has to be recycled in that path, because srcBitmap has not been assigned yet.

The rotation itself goes in a private static helper that takes the rendered paper bitmap and the normalised angle. For 0 it returns the bitmap untouched, so the common case allocates nothing extra and behaves exactly as today. I also pass a null rendered bitmap straight through. Whatever the renderer returned before still reaches the caller unchanged, rather than failing on getWidth. For 90, 180 and 270 it builds a Matrix with postRotate and asks Bitmap.createBitmap for a new bitmap covering the full source. Filtering is off because a quarter turn needs no resampling.

Memory is the delicate part. The existing code already recycles the scaled source image in finally on success and failure alike, and only the rendered page reaches the caller, who frees it through recyclePrintableSource. With rotation there is one more intermediate: the unrotated page. The helper recycles it in a finally block whenever the returned bitmap is a different object. If createBitmap throws, for instance with OutOfMemoryError on a large page, the rotated reference is still null. That differs from the paper bitmap, so the page is freed before the error propagates. I compare identities because createBitmap may hand back its input for an identity transform. A quarter-turn matrix is never the identity, but I would rather not recycle a bitmap I am returning on the strength of that assumption.

I call the helper inside the existing try block, right where the render used to be returned. That keeps the source-image recycling in finally covering the rotation step too. It also leaves the IOException translation into VirtualPrinterException exactly where it is. The rotation helper throws nothing checked, so the @SneakyThrows arrangement is unaffected. I update the comment above the try so it says that the rendered page, rotated when asked, is what reaches the caller.

Here is what changes for a concrete item. Take a paper whose PaperViewParam reports 595.5 by 841.9. getPrintableSourceBitmapSize rounds that to 596 by 842, and the renderer presumably draws a page of that size. With rotateDegree 90, the present lines return a 596 by 842 bitmap, the paper still upright. The new lines return an 842 by 596 bitmap turned a quarter turn clockwise, and the 596 by 842 intermediate is recycled. With rotateDegree 0 both versions return the same 596 by 842 render and nothing else is allocated. With rotateDegree 45 the present lines again return 596 by 842. The new lines throw before loading the source image.

That raises getPrintableSourceBitmapSize. It has no rotation parameter, so it cannot know which turn will be asked for. I keep it reporting the paper's unrotated size. A caller probably reads this size first to decide on a rotation, and swapping it here would double-count the turn. I extend its Javadoc so the 842 by 596 outcome of a quarter turn is spelled out next to the existing 596 by 842 example. The class comment gets a sentence saying that rendered pages honour quarter-turn rotations and refuse others.

Nothing else in the class needs to move. hasPrintableSource, getPrintableBitmapUri and onPrintableBitmapCreated deal in positions and URIs, not in pixels. The subclass hook createDestination never sees bitmaps. The one known caller builds an anonymous subclass with a fresh ArrayList and its items. It compiles and behaves as before: the constructor and the abstract method keep their signatures, and a rotation of 0 yields the same bitmap as today.

The only new import is android.graphics.Matrix, from the platform library the file already draws Bitmap, Point and RectF from. Both helpers stay private, so no subclass or other class gains a name to depend on.

A test should pin down the normalisation table. The values 0, 90, 180, 270, -90, 450 and 720 should map to 0, 90, 180, 270, 270, 90 and 0. The values 45, -30 and 359 should throw IllegalArgumentException without the source URI ever being opened. On a device or Robolectric test, it should check that a 596 by 842 render comes back 842 by 596 for 90 and 270 and 596 by 842 for 180. It should also check that the intermediate is recycled, and that for 0 the very bitmap the renderer produced is returned. A failure inside createBitmap should still leave both the source image and the unrotated page recycled.

@@ -2,7 +2,9 @@
  * Print job source that renders each paper item, a source image placed on a paper layout, into a
  * page bitmap and collects one result object per reported output file. Callers step through
  * positions with hasPrintableSource, read sizes from getPrintableSourceBitmapSize and take
- * rendered bitmaps from getPrintableSourceBitmap. Each written file is reported through
+ * rendered bitmaps from getPrintableSourceBitmap, which turns each page by the requested rotation
+ * when it is a whole number of quarter turns and refuses any other angle. Each written file is
+ * reported through
  * onPrintableBitmapCreated, which hands the matching run of items to the subclass's
  * createDestination and appends the result to destinations. getPrintableBitmapUri returns null, so
  * this class supplies no output location of its own.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -68,12 +71,16 @@
 
     /**
      * Loads the source image scaled to the item's bitmap rectangle, rounded to whole pixels, then
-     * renders it onto the paper; the fitToPage, dp and rotateDegree arguments are not read.
+     * renders it onto the paper and turns the page clockwise by rotateDegree. The rotation is
+     * normalised into 0 to 359 first, so -90 acts as 270 and 450 as 90; an angle that is not a
+     * multiple of 90 is rejected with an IllegalArgumentException before the source is loaded.
+     * The fitToPage and dp arguments are not read.
      */
     @Override
     @SneakyThrows
     public Bitmap getPrintableSourceBitmap(PageRenderer pageRenderer, int position,
                                            CJT.FitToPageTicketItem fitToPage, Point dp, int rotateDegree) {
+        final int rotation = normalizeRotation(rotateDegree);
         final Context context = pageRenderer.getContext();
         final PaperItem srcItem = sources.get(position);
         final PaperViewParam srcParam = srcItem.getPaperViewParam();
@@ -82,18 +89,20 @@
         final RectF srcBitmapRect = srcParam.getBitmapRect();
 
         // The loaded source bitmap is recycled in finally on success and failure alike; only the
-        // rendered bitmap reaches the caller, who releases it through recyclePrintableSource.
+        // rendered bitmap, rotated when asked, reaches the caller, who releases it through
+        // recyclePrintableSource. An unrotated intermediate page is recycled by rotatePaperBitmap.
         Bitmap srcBitmap = null;
         try {
             srcBitmap = BitmapUtils.loadScaledBitmap(context, srcUri,
                     Math.round(srcBitmapRect.width()), Math.round(srcBitmapRect.height()));
 
-            return BitmapRenderer.renderPaperBitmap(context,
+            final Bitmap paperBitmap = BitmapRenderer.renderPaperBitmap(context,
                     new PaperViewInfo(
                             srcItem.getPaperViewParam(),
                             srcBitmap
                     )
             );
+            return rotatePaperBitmap(paperBitmap, rotation);
 
         } catch (IOException ex) {
             // Rethrown through @SneakyThrows even though the method declares no exceptions.
@@ -107,7 +116,8 @@
 
     /**
      * Reports the paper's size rather than the image's, rounded to ints: 595.5 by 841.9 gives 596
-     * by 842.
+     * by 842. The size is that of the unrotated paper; a quarter turn requested from
+     * getPrintableSourceBitmap yields a bitmap of 842 by 596 for the same paper.
      */
     @Override
     public Point getPrintableSourceBitmapSize(PageRenderer pageRenderer, int position) {
@@ -137,6 +147,42 @@
     }
 
     /**
+     * Brings rotateDegree into 0 to 359 and accepts only whole quarter turns: -90 gives 270, 450
+     * gives 90, 720 gives 0, while 45 or -30 throw.
+     */
+    private static int normalizeRotation(int rotateDegree) {
+        final int rotation = ((rotateDegree % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("unsupported rotateDegree=" + rotateDegree);
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns the rendered page clockwise by a normalised quarter-turn rotation. For 0, or a null
+     * page, the page is returned as it is; otherwise a new bitmap is returned and the unrotated
+     * page is recycled, also when creating the rotated copy fails.
+     */
+    private static Bitmap rotatePaperBitmap(Bitmap paperBitmap, int rotation) {
+        if (rotation == 0 || paperBitmap == null) {
+            return paperBitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(paperBitmap, 0, 0,
+                    paperBitmap.getWidth(), paperBitmap.getHeight(), matrix, false);
+            return rotated;
+        } finally {
+            if (rotated != paperBitmap) {
+                paperBitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Turns one output file and the items it covers into the result object appended to
      * destinations.
      */
